The event detail screen mishandles events with incomplete data. With only an end date, it formats the missing start date, which probably fails or shows nothing, and the end date never appears. With no date at all, the same happens. Optional text fields are only checked for null, so an empty title, description, link or address part still appears as an empty view, an empty button or a blank line in the address. The screen should show only what the event actually has, including a lone end date, and nothing for empty values.

Two checks decide what the detail view shows. The dates are split into "both present" and everything else. The optional text fields are tested with `!= null` only. The file already uses `application.isNotEmpty` for the image file id and for the assembled address, so the model probably can deliver empty strings. The other fields simply do not use that check.

In the date block, the else branch is labelled "1 date", but it is reached whenever either date is missing. It always calls `eventItem.formatStartTime()`. For a full-day event it calls `application.formatDate(eventItem.getStartDate(), true)`. If the event has only an end date, both calls work on a null start date. That probably throws or yields an empty or wrong text. The end date is never read in this branch, so the one date the event has is lost. If the event has no date at all, the same null formatting runs and the start line still gets whatever comes back.

I want three cases instead of two. With both dates, the behaviour stays as it is: "from" plus the start, "to" plus the end, and the end line made visible. With exactly one date, that date is shown in the start line. A lone start date keeps today's output with no prefix. A lone end date gets the `dateToText` prefix, so a reader does not mistake the end of an event for its beginning. For a full-day event in the one-date case, the end line still shows `R.string.event_detail_full_day`, as it does now. With no date, there is nothing to format, so the start line is set to GONE. It is probably visible by default in the layout, since the current code never touches its visibility. The end line is only ever made visible, so it stays hidden in that case.

The full-day switch is now needed for both start and end in more than one branch. So I move it into two small private methods, `formatStartText` and `formatEndText`. Each returns `application.formatDate(..., true)` for full-day events and the model's own `formatStartTime` / `formatEndTime` otherwise. For the two-date case this gives exactly what the current code computes: it first formats the time and then overwrites it for full-day events. The output there does not change. The methods only ever run for a date that is known to be non-null.

I considered making the formatting itself null-safe, either in `EventModel` or in `formatDate`. Both live outside this fragment. Returning an empty string would also still leave a visible empty start line, and it still would not show the end date. Deciding which date to show is a question of presentation, so it belongs here.

For the text fields, I replace the `!= null` checks on title, description and link with `application.isNotEmpty(...)`, the same helper already used for the file id. An empty description then no longer turns on an empty text view. An empty link no longer shows a flat button with no label that opens nothing when clicked. The title view is never hidden by this code. With an empty title, it simply keeps its layout state instead of being set to an empty string in the theme colour. For a null title, that is already what happens today.

The address is where empty parts hurt most, because every present part except zip and city, which share one, adds its own line. Take location "Stadthalle", street "", zip null, city "Bonn" and country null. Today this builds "Stadthalle\r\n\r\n", then appends "Bonn". The `location.trim()` in the zip/city step only trims the ends, so the result is "Stadthalle\r\n\r\nBonn\r\n". The final trim shows "Stadthalle", a blank line and "Bonn". With `isNotEmpty` on each part, the street is skipped and the text becomes "Stadthalle\r\nBonn".

The zip/city line needs the same check on both its outer condition and its two inner conditions. Otherwise a blank zip and a blank city still start a line. I keep the inner `location.trim()`, because a zip without a city still leaves the trailing space that has to go. I also adjust the comment above it so it says non-empty parts.

What does `isNotEmpty` count as empty? It is probably a null-or-zero-length check, because it already guards the assembled address. Whether whitespace-only values count as empty still has to be checked. If they count as present, they behave exactly as they do today, so nothing gets worse. The final `isNotEmpty(location)` guard is unchanged. With all parts empty, the location view now stays hidden. Before, "\r\n" lines could have passed that guard and shown an empty view.

The header comment of the file claims that only the image is toggled both ways. That stops being true once the start line can be removed. I extend it to name the start date line and the empty-value rule, and to note the "to" prefix of a lone end date. The comment about `onCreate` leaving `eventItem` null on a `JSONException` is outside this task, and I leave it alone.

Callers are not affected. `EventClickListener` still calls `newInstance(item.getTitle(), item)` with the same arguments. The bundle keys and their formats stay as they are. `DetailLinkClickListener` still receives the fragment and reads the link from `eventItem`. It is only attached when the link is non-empty, which is the only case where clicking could do anything sensible.

A test should cover the four date cases against a stubbed model. Both dates must give unchanged "from" and "to" texts. Start only, not full-day, must give the bare `formatStartTime()` output and a hidden end line. End only must give the "to" prefix with `formatEndTime()`. With full-day set, it must use `formatDate` and show the full-day label. No date must leave the start line GONE and the end line hidden. For the text fields, an empty description and an empty link must leave both views hidden. Address parts with an empty street must produce no blank line. Address parts that are all empty must leave the location view hidden.

@@ -2,8 +2,9 @@
  * Shows a single event: image, start and end texts, title, description, address and link button.
  * newInstance packs the event JSON and its two parsed dates into the arguments, and onCreate
  * rebuilds an EventModel from them. onCreateView inflates the layout, binds the view fields, then
- * fills them. Apart from the image, which is toggled both ways, optional views are only made
- * visible when their data is present.
+ * fills them. Apart from the image, which is toggled both ways, and the start date line, which is
+ * removed when the event has no date, optional views are only made visible when their data is
+ * present and not empty. A lone end date is shown with its "to" prefix.
  */
 package de.galdebex.app.event.fragment;
 
@@ -124,57 +125,55 @@
         String dateFromText = application.getResources().getString(R.string.event_detail_date_from);
         String dateToText = application.getResources().getString(R.string.event_detail_date_to);
         // Actually set texts
-        if ( eventItem.getStartDate() != null && eventItem.getEndDate() != null ) {
+        boolean hasStart = eventItem.getStartDate() != null;
+        boolean hasEnd = eventItem.getEndDate() != null;
+        if ( hasStart && hasEnd ) {
             // 2 dates
-            String startTime = eventItem.formatStartTime();
-            String endTime = eventItem.formatEndTime();
+            dateStartText.setText(dateFromText + " " + formatStartText());
+            dateEndText.setText(dateToText + " " + formatEndText());
+            dateEndText.setVisibility(View.VISIBLE);
+        } else if ( hasStart || hasEnd ) {
+            // 1 date: a lone end date keeps its "to" prefix so it is not read as the start
+            String dateText = hasStart ? formatStartText() : dateToText + " " + formatEndText();
             if (eventItem.isFullTime() == true) {
-                startTime = application.formatDate(eventItem.getStartDate(), true);
-                endTime = application.formatDate(eventItem.getEndDate(), true);
-            }
-            dateStartText.setText(dateFromText + " " + startTime);
-            dateEndText.setText(dateToText + " " + endTime);
-            dateEndText.setVisibility(View.VISIBLE);
-        } else {
-            // 1 date
-            String startTime = eventItem.formatStartTime();
-            if (eventItem.isFullTime() == true) {
-                startTime = application.formatDate(eventItem.getStartDate(), true);
                 dateEndText.setText(getString(R.string.event_detail_full_day));
                 dateEndText.setVisibility(View.VISIBLE);
             }
-            dateStartText.setText(startTime);
+            dateStartText.setText(dateText);
+        } else {
+            // No date at all: there is nothing to format, so the date line is removed
+            dateStartText.setVisibility(View.GONE);
         }
         // Set Title
-        if ( eventItem.getTitle() != null) {
+        if ( application.isNotEmpty(eventItem.getTitle()) ) {
             int textColor = application.getAppTheme().getPrimaryColor();
             titleText.setTextColor(textColor);
             titleText.setText(eventItem.getTitle());
         }
         // Set Description
-        if ( eventItem.getDescription() != null) {
+        if ( application.isNotEmpty(eventItem.getDescription()) ) {
             descriptionText.setString(eventItem.getDescription());
             descriptionText.setVisibility(View.VISIBLE);
         }
         // Set Location
         String location = "";
-        if ( eventItem.getLocation() != null) {
+        if ( application.isNotEmpty(eventItem.getLocation()) ) {
             location = location + eventItem.getLocation() + "\r\n";
         }
-        if ( eventItem.getStreet() != null) {
+        if ( application.isNotEmpty(eventItem.getStreet()) ) {
             location = location + eventItem.getStreet() + "\r\n";
         }
-        // Zip code and city share a line; only the parts that are set are appended.
-        if ( eventItem.getZipCode() != null || eventItem.getCity() != null) {
-            if ( eventItem.getZipCode() != null) {
+        // Zip code and city share a line; only the non-empty parts are appended.
+        if ( application.isNotEmpty(eventItem.getZipCode()) || application.isNotEmpty(eventItem.getCity()) ) {
+            if ( application.isNotEmpty(eventItem.getZipCode()) ) {
                 location = location + eventItem.getZipCode() + " ";
             }
-            if ( eventItem.getCity() != null) {
+            if ( application.isNotEmpty(eventItem.getCity()) ) {
                 location = location + eventItem.getCity();
             }
             location = location.trim() + "\r\n";
         }
-        if ( eventItem.getCountry() != null) {
+        if ( application.isNotEmpty(eventItem.getCountry()) ) {
             location = location + eventItem.getCountry() + "\r\n";
         }
         if ( application.isNotEmpty(location) ) {
@@ -182,7 +181,7 @@
             locationText.setVisibility(View.VISIBLE);
         }
         // Set Link Button
-        if ( eventItem.getLink() != null) {
+        if ( application.isNotEmpty(eventItem.getLink()) ) {
             // The button shows the raw link text; DetailLinkClickListener reads the link again
             // from eventItem when clicked.
             linkButton.setVisibility(View.VISIBLE);
@@ -191,6 +190,22 @@
         }
     }
 
+    // Full-day events show only the date, others the model's own time format.
+    // Only called for a date that is known to be set.
+    private String formatStartText() {
+        if (eventItem.isFullTime() == true) {
+            return application.formatDate(eventItem.getStartDate(), true);
+        }
+        return eventItem.formatStartTime();
+    }
+
+    private String formatEndText() {
+        if (eventItem.isFullTime() == true) {
+            return application.formatDate(eventItem.getEndDate(), true);
+        }
+        return eventItem.formatEndTime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
